In the cluster goals dialog, every interval goal has to be typed cell by cell, even when an indicator keeps the same goal for the rest of the period. With many intervals this is slow and easy to get wrong.

Please let the user take the goal of the focused interval and copy it to all later intervals of each selected indicator, every indicator using its own value. Earlier intervals and the accumulated goal must not change, and nothing is saved until OK. The action should be available only where a later interval exists, and dialogs with fewer than two intervals should look as they do now.

The dialog shows one row per indicator with an accumulated goal and, when there is a calculation, one column per interval. The button panel offers only OK and Close, so the only way to give several intervals the same goal is to enter it in each cell. The width rule in showMe, 300 plus 110 pixels per interval up to 1000, shows that the table is expected to grow wide, and that is where repeated typing hurts.

The need is a fill to the right. Take one indicator with accumulated goal 100 and three interval goals 20, 0 and 0. Today, reaching 20, 20, 20 means typing 20 twice more. With the new button the user focuses the first interval cell and presses once, and the row becomes 100 accumulated and 20, 20, 20. If the row is 20, 35, 0 and the second interval is focused, the result is 20, 35, 35: the earlier interval stays as it was.

I considered copying the accumulated goal into every interval instead, which needs no focused cell. I reject it because an accumulated goal is not necessarily a per-interval goal; for an indicator that adds up over time it would probably be far too large. Starting from an interval cell avoids guessing, and picking the first interval still covers the whole row. It also handles a goal that changes midway, since the user can fill from the point of the change.

For the source column I use the lead index of the column selection model, because that is the cell with the focus rectangle, whereas getSelectedColumn gives the lowest selected column and can differ after a range selection. For rows I use every selected row, each copying its own value from that column. With two selected rows holding 20 and 7 in the focused interval, one gets 20 onwards and the other 7 onwards. Copying a single value across different indicators would make little sense.

Columns 0 and 1 are the name and the accumulated goal, so a valid source is column 2 or later, and it must not be the last column. The button starts disabled and listens to both the row and the column selection models, because moving sideways within a row changes only the column one. I add the button only when there are more than one interval. With none, the dialog is 300 pixels wide and a third button might not fit on one line, and it could never do anything there anyway.

A cell may still be in edit when the action fires. The copy first stops the editor, and if the editor refuses the text it returns without copying, so an old value is not spread while the invalid one is still open. The table probably also ends an edit when it loses focus, in which case a rejected text is dropped and the cell's previous value is what gets copied. One thing to know in use is that Enter normally moves the selection down a row in a JTable, so the user has to return to the cell, or press the button directly while typing.

The values go through table.setValueAt, so they take the same path as typed goals and the cells should repaint through the model's own notification. The header comment says the table edits only a local matrix and that save writes it back on OK, so Close still discards a copy like any other edit. The constructor signature and showMe stay as they are, and the two places that open this dialog need no change. The label goes through Keys.get like other texts; whether the key needs an entry in the translation resources still has to be checked.

A test should pin down the fill from the first and from a middle interval, two selected rows keeping separate values, and the accumulated goal staying put. It should also check that the button is disabled on the name, accumulated and last interval columns, and absent with zero or one interval. Finally, closing after a copy should leave the stored goals untouched, while OK should store the copied ones.

@@ -3,7 +3,8 @@
  * indicator, an accumulated goal column, and, when the context holds a calculation, one column per
  * interval. The goals are copied from the goals manager into a local matrix, the table edits only
  * that matrix, and save writes it back when OK is pressed. Close and the close key dispose the
- * dialog without saving, so edits are then lost.
+ * dialog without saving, so edits are then lost. With two or more intervals, a further button
+ * copies the goal of the focused interval to the later ones, also only in the matrix.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -97,6 +100,10 @@
         });
         JButton buttonClose = new JButton(Keys.Cerrar);
         buttonClose.addActionListener(new ListenerDialogCloseActionListener(this));
+        // With fewer than two intervals there is never a later one to copy to.
+        if (intervals.size() > 1) {
+            panelButtons.add(createCopyButton());
+        }
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
@@ -122,6 +129,48 @@
         }
     }
 
+    /** Botón que copia la meta del intervalo enfocado a los siguientes, en las filas seleccionadas. */
+    private JButton createCopyButton() {
+        final JButton buttonCopy = new JButton(Keys.get("Copiar a siguientes"));
+        buttonCopy.setEnabled(false);
+        buttonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToFollowing();
+            }
+        });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                buttonCopy.setEnabled(canCopyToFollowing());
+            }
+        };
+        // Moving sideways within a row changes only the column selection, so both are observed.
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        return buttonCopy;
+    }
+
+    private boolean canCopyToFollowing() {
+        // Columns 0 and 1 are the name and the accumulated goal; the last interval has no later one.
+        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return table.getSelectedRowCount() > 0 && col >= 2 && col < table.getColumnCount() - 1;
+    }
+
+    private void copyToFollowing() {
+        // If the editor rejects the text, nothing is copied.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int from = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        for (int row : table.getSelectedRows()) {
+            Object goal = table.getValueAt(row, from);
+            for (int col = from + 1; col < table.getColumnCount(); col++) {
+                table.setValueAt(goal, row, col);
+            }
+        }
+    }
+
     public void showMe() {
         // Width grows 110 pixels per interval and is capped at 1000. For example, 3 intervals give
         // 630, while 7 would give 1070 and are capped to 1000.
